The capture screen tests open the screen and walk away from it. No test closes what it opened, so the screen's own shutdown never runs at the end of a test, and images a test saved stay in the store afterwards. Each test should leave no open screen and no stored images behind, even when it fails halfway. It should also be checked that a single-mode start drops a batch whose multi-capture screen was really opened and closed before, because that is the situation the class description talks about. Existing checks must all stay.

The helper `open` builds a controller, calls `setup()`, takes the activity out with `get()` and returns only that. The controller is a temporary in the middle of the chain, so once `open` returns nobody holds the object that can drive the activity through pause, stop and destroy. Every test that goes through the helper therefore ends with a resumed screen that is simply forgotten.

The recreate test has the same gap by another route. It repeats the intent and the build by hand because it needs the controller for `recreate()`, and it keeps that controller in a local variable. `recreate()` does destroy the first activity instance, but it brings up a second one, and the test finishes with that second instance still open.

The store has a matching problem. `startEmpty` clears it before each test, which protects the tests here from what came earlier, but nothing clears it afterwards. The recreate test is the plain example: it ends by asserting a count of 1, and that row is still there when the method returns. Whether the row can reach another test class depends on how the database behind `StudyImageDBModel` is held, which I have not checked. A test that seeds shared state should take it away again in either case.

The central step is to keep the controller. I want a field, `screen`, that holds the controller of the open screen, with `open` filling it and still returning the activity, so the calls to it keep their form. `open` and the new closing helper have to be instance methods for this. JUnit creates a fresh test instance per method, so the field starts as null each time and needs no reset of its own.

I considered putting the closing into each test with a try block around its body. That adds nesting to every test and is forgotten as soon as someone writes a new one. An `@After` method runs whether the test passes or an assertion throws, which is exactly the guarantee I need. I also considered `recreate()` as the model for shutdown, but it always comes back with a new screen, so an explicit `pause().stop().destroy()` is the right counterpart to `setup()`.

Order matters in the cleanup. The screen and the test share the stored images, so the screen has to be gone before the store is emptied; otherwise its shutdown could still read or write rows behind the cleanup. If the shutdown throws, the store should still be emptied, so the delete belongs in a finally block. The exception still surfaces as a failure, which is correct, since a screen that cannot be destroyed is something these tests should show.

There are a few edge cases in the closing helper. It returns at once if no screen is open, which covers a test that fails before `open` and a test that has already closed its screen. It clears the field before it drives the lifecycle, so a failing shutdown is not tried a second time on a controller in an unknown state. The field is assigned only after `setup()` returns, so a screen that fails to start is never paused. It also idles the main looper after destroy, so work posted during shutdown runs while the test environment is still there.

A test may want two screens one after the other. With a single field, a second `open` would overwrite the first controller and bring the old leak back. I let `open` call the closing helper first, so at most one screen is ever open. A list of controllers would also work, but two live capture screens on one store is not a situation any of these tests wants.

With closing available, I can cover the case the class description names: opening in single mode drops what an earlier batch stored. `singleModeStartDropsStoredImages` only seeds a row directly and opens with mode 0; no multi-capture screen ever exists in it. The new case stores two images, opens with mode 1, closes that screen, and expects a count of 2. Then it opens with mode 0 and expects 0. The middle check is the important one, because without it a shutdown that wiped the store would give the same final 0 and hide the cause. That the batch survives closing is my inference from the description, since otherwise there would be nothing for the single-mode start to drop. The helper does not call `finish()`, so this pins down destroy rather than a press of the back button.

The recreate test becomes shorter. It opens with mode 0 through the helper, stores one image, calls `screen.recreate()`, idles and still asserts 1. The values are the same as under the present lines; the difference comes afterwards, when the recreated screen is destroyed and the count goes from 1 back to 0. This relies on `recreate()` leaving the same controller in charge of the new instance and in the resumed state, which is how Robolectric's controller is meant to behave, so `pause().stop().destroy()` fits there as well.

What remains is the import for `After` and the comment at the top, which describes a test as ending once it has read back its values. It should say that the screen is closed and the store emptied after each test, so that the next person adding a case uses `open` instead of building a controller by hand. `startEmpty` stays as it is, because rows from elsewhere can still be present before the first test here.

@@ -2,8 +2,9 @@
  * Tests how the capture screen handles stored study images in its two capture modes, chosen
  * through the captureMode extra. Each test starts from an empty store, seeds it with storeImage,
  * opens the screen, then reads back the store count and the mode chooser's views. The stored
- * images are the state the test and the screen share. The last test recreates the activity to
- * check that a rebuild is not treated as a fresh single-mode start.
+ * images are the state the test and the screen share. After each test the screen is closed and
+ * the store emptied, so tests should open the screen only through open. The last test recreates
+ * the activity to check that a rebuild is not treated as a fresh single-mode start.
  */
 package cn.lanlavo.international.modules.study;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewActivityTest {
 
+    /** Controls the screen that is open now; null while none is. */
+    private ActivityController<CameraPreviewActivity> screen;
+
     @Before
     public void startEmpty() {
         // Each test needs a known starting count, so rows left by other tests are removed.
         StudyImageDBModel.doDeleteAll();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        // The screen shares the store, so it has to be gone before the store is emptied.
+        try {
+            closeScreen();
+        } finally {
+            StudyImageDBModel.doDeleteAll();
+        }
     }
 
     private static void storeImage() {
@@ -51,12 +66,27 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
-    private static CameraPreviewActivity open(int captureMode) {
+    /** Opens the screen and remembers it, so that it is closed again after the test. */
+    private CameraPreviewActivity open(int captureMode) {
+        // Only one screen is open at a time; an earlier one would otherwise never be closed.
+        closeScreen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class)
                 .putExtra("captureMode", captureMode);
-        CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen.get();
+    }
+
+    /** Takes the open screen through to destroy; does nothing when no screen is open. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Forgotten first, so that a failing shutdown is not tried a second time.
+        ActivityController<CameraPreviewActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,6 +115,19 @@
     }
 
     @Test
+    public void singleModeStartDropsTheBatchOfAClosedScreen() {
+        storeImage();
+        storeImage();
+        open(1);
+        closeScreen();
+        // Closing keeps the batch, so the empty store below can only come from the single start.
+        assertEquals(2, StudyImageDBModel.getCount());
+
+        open(0);
+        assertEquals(0, StudyImageDBModel.getCount());
+    }
+
+    @Test
     public void singleModeStartDropsStoredImages() {
         storeImage();
         open(0);
@@ -93,14 +136,11 @@
 
     @Test
     public void singleModeKeepsItsCapturesWhenTheScreenIsRecreated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class)
-                .putExtra("captureMode", 0);
-        ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(0);
         storeImage();
         // recreate runs destroy and create again with the same single-mode intent. The image saved
         // after the first start must still be stored afterwards.
-        controller.recreate();
+        screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, StudyImageDBModel.getCount());
     }
